LocationInfo spells out its nine parcelled fields twice: once in the order the Parcel constructor reads them and again, separately, in the order writeToParcel writes them. Nothing ties the two lists together. Anyone who adds a field, or moves one, has to edit both and keep them in exactly the same order. A slip compiles cleanly and only shows up as scrambled library details on the map screen. The field order should be written down in one place that both reading and writing follow. The parcel layout and all public accessors must stay exactly as they are.

The class is a plain bean that travels between components as a Parcelable. The protected constructor reads id and libid with readInt, then address, name, lib_describe and telephone with readString, then point, point_x and point_y with readDouble. writeToParcel writes the same nine fields with the matching write calls. The two bodies mirror each other line for line, and correctness depends entirely on that mirroring.

That is the weakness. A Parcel carries no field names. It is just a stream of values, and a reader that asks for the wrong type or the wrong position quietly gets garbage. If someone swaps name and address in one body and not the other, or appends a new string in writeToParcel but inserts it mid-list in the constructor, the build still passes. The map screen would then show the description as the telephone, or coordinates shifted by one. The class already has two of each type sitting next to each other, such as id and libid or point_x and point_y, so a transposition there would not even fail loudly.

I want the field order to exist once. My plan is a small private visitor with one method per value kind: visitInt, visitString and visitDouble. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transfer, walks the fields in parcel order and assigns each one from the visitor's result. Reading passes a visitor that ignores the incoming value and returns in.readInt(), in.readString() or in.readDouble(). Writing passes one that hands the value to dest.writeInt, dest.writeString or dest.writeDouble and returns it unchanged. Both directions then follow the same list by construction.

The code suggests other routes, and I reject them. Packing the four strings into writeStringArray and the three doubles into writeDoubleArray would shorten both bodies. It would also change the parcel layout, add array headers, and still leave two separate lists to keep aligned. Splitting out a readFromParcel method moves the reading code but does not merge it with writing. Reflection over the declared fields depends on an ordering the language does not promise, and it costs more than a bean this small deserves. The visitor keeps every existing Parcel call exactly as it is and only changes who decides the order.

The layout on the wire has to stay byte-for-byte the same, and with this design it does. transfer visits id, libid, address, name, lib_describe, telephone, point, point_x and point_y, which is the sequence both current bodies use. Take a location built the way the web-app fragment builds one: id 7, libid 3, name "Central", lib_describe "9-17", telephone "123", point 2.0, point_x 108.1, point_y 34.2, and address never set, so null. Today writeToParcel emits int 7, int 3, null string, "Central", "9-17", "123", then doubles 2.0, 108.1, 34.2. After the change the write visitor sees the same fields in the same order and emits the same values. The read visitor consumes them in that order and rebuilds an object with address still null.

Nulls and odd doubles need a check, because the JSON-driven setters can produce them. optDouble yields NaN for a missing key, and a missing address is left null. The visitor passes values straight through to writeString and writeDouble, which already handle null strings and NaN. readString and readDouble return them unchanged. No new branch touches these values, so their behaviour matches the current code exactly.

The write pass assigns each field back to itself, since the write visitor returns its argument. That is a no-op in effect. It does mean writeToParcel now stores to the fields, but the object is not shared across threads while being parcelled in any way the current code guards against, so I treat that as harmless. The read pass runs from inside the constructor. Calling a private method there is safe, because nothing can override it.

The anonymous visitors need the Parcel from the enclosing method. So the constructor parameter and the dest parameter of writeToParcel become final, which the language requires for capture in anonymous classes. Adding final to a parameter changes neither the signature seen by callers nor the override of writeToParcel. The CREATOR still calls new LocationInfo(in) exactly as before.

I declare the visitor as a private nested interface at the bottom of the class, after CREATOR, so the public shape of the type is untouched. The getters and setters for every field stay as they are, including the lone setLibid with no getter. The web-app fragment and the map activity call these accessors, and none of those calls change. describeContents still returns 0.

I also put a short comment above the field declarations. It says the fields are parcelled in the order transfer lists them, so anyone adding a field knows the one place it must be registered. Without that pointer, someone could add a field and forget it entirely, and it would silently drop out of the parcel. That risk exists today too, but it is now confined to a single list.

Each parcel operation allocates one small anonymous object. Against the cost of nine Parcel calls and four string copies, that is negligible. Locations are parcelled when a screen opens, not in a tight loop.

A test should pin down the round trip and the layout. Write a fully populated instance with distinct values into a Parcel, rewind, and read it back through CREATOR. Then compare every getter, plus the libid value, with distinct values in each same-typed pair so any transposition shows. A second case should use a null address and NaN coordinates. A third should write an instance, rewind, and read the raw stream by hand with readInt, readInt, four readString calls and three readDouble calls. That confirms the layout any existing sender or receiver relies on has not moved.

@@ -7,6 +7,7 @@
  * A library's place: what the map lookups return and LibMapActivity shows.
  */
 public class LocationInfo implements Parcelable {
+	// Parcelled in the order transfer() lists them; register new fields there.
 	private int id;
 	private int libid;
 	private String address;
@@ -20,16 +21,23 @@
 	public LocationInfo() {
 	}
 
-	protected LocationInfo(Parcel in) {
-		id = in.readInt();
-		libid = in.readInt();
-		address = in.readString();
-		name = in.readString();
-		lib_describe = in.readString();
-		telephone = in.readString();
-		point = in.readDouble();
-		point_x = in.readDouble();
-		point_y = in.readDouble();
+	protected LocationInfo(final Parcel in) {
+		transfer(new FieldVisitor() {
+			@Override
+			public int visitInt(int value) {
+				return in.readInt();
+			}
+
+			@Override
+			public String visitString(String value) {
+				return in.readString();
+			}
+
+			@Override
+			public double visitDouble(double value) {
+				return in.readDouble();
+			}
+		});
 	}
 
 	public int getId() {
@@ -106,16 +114,42 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(libid);
-		dest.writeString(address);
-		dest.writeString(name);
-		dest.writeString(lib_describe);
-		dest.writeString(telephone);
-		dest.writeDouble(point);
-		dest.writeDouble(point_x);
-		dest.writeDouble(point_y);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transfer(new FieldVisitor() {
+			@Override
+			public int visitInt(int value) {
+				dest.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public String visitString(String value) {
+				dest.writeString(value);
+				return value;
+			}
+
+			@Override
+			public double visitDouble(double value) {
+				dest.writeDouble(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Walks every parcelled field in parcel order. Reading and writing both
+	 * go through here, so the order is written down only once.
+	 */
+	private void transfer(FieldVisitor visitor) {
+		id = visitor.visitInt(id);
+		libid = visitor.visitInt(libid);
+		address = visitor.visitString(address);
+		name = visitor.visitString(name);
+		lib_describe = visitor.visitString(lib_describe);
+		telephone = visitor.visitString(telephone);
+		point = visitor.visitDouble(point);
+		point_x = visitor.visitDouble(point_x);
+		point_y = visitor.visitDouble(point_y);
 	}
 
 	public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
@@ -129,4 +163,16 @@
 			return new LocationInfo[size];
 		}
 	};
+
+	/**
+	 * One step of a parcel pass: given a field's current value, returns the
+	 * value the field holds afterwards.
+	 */
+	private interface FieldVisitor {
+		int visitInt(int value);
+
+		String visitString(String value);
+
+		double visitDouble(double value);
+	}
 }
